On the class management screen, quick successive edits can undo each other. Every save of the entry-verification switch, the parent avatar switch or the class name copies the other settings from the class last loaded. That copy is only refreshed after the save has been confirmed and the class reloaded, so a second edit made in that window resends the old values. A rename also only appears once the reload finishes. Each edit should keep the ones made just before it, and the screen should show the chosen values straight away.

Today the screen holds one `ClassEntity` in `entity`. Three controls save settings through `mPresenter.updateClassInfo`: the entry-verification switch `swVerify`, the parent avatar switch `swModify`, and the rename dialog behind `text_title`. Each call sends its own new value and copies the other three settings from `entity`. `entity` is only replaced in `getClassSuccess`, and `modifySuccess` triggers that reload with `loadData`. Between the moment a save is sent and the moment its reload arrives, `entity` still holds the values from before that save.

That window is where the problem lies. Say the class loads with verify status 0, avatar status 0 and the name "一班", so both switches show checked. The owner unchecks `swVerify`, and the request sends (1, 0, image, "一班"). Before the reload returns, the owner unchecks `swModify`. Today that listener sends `entity.getVerifyStatus()`, which is still 0, together with 1 for the avatar status. The second save turns verification back on on the server, and the reload then flips the verify switch back to checked. The owner made two edits and only one survives.

The rename dialog has the same flaw, plus a visible lag. It pre-fills `entity.getClassName()` and sends the other three settings from `entity`. The new name only shows after `modifySuccess` reloads the class. A toggle made in that gap sends the old name and silently reverts the rename.

The file's header already states the requirement that breaks here: entity must hold the latest values. Nothing ensures that between a save and its reload.

I could patch `entity` in place when saving. But nothing in this file calls a setter on `ClassEntity`, so I would be relying on methods I have not seen used. It would also mix values the server confirmed with values only requested.

I could also lock the controls while a save is in flight. The presenter probably reports a failed update without calling back into this view, though. A failed save would then leave the switches locked until something else reloads the class, which is a worse experience than the present bug.

Instead I keep the four editable settings as the screen's own "chosen" state, next to `entity`. That means two booleans for the switches, where on means status 0 exactly as `setView` reads them today, plus the class image and the class name.

I store the statuses as booleans on purpose. The existing code passes both `swVerify.isChecked() ? 0 : 1` and `entity.getVerifyStatus()` into `updateClassInfo`. Both forms fit whatever numeric type the parameter has, but only the first does not depend on the getter's return type, which this file does not show. Sending `chosenVerifyOn ? 0 : 1` keeps exactly that form, so the values on the wire stay 0 and 1 as before.

One private method now does every save. It records the four values, redraws the title and both switches from them, counts the save as unconfirmed, and calls `updateClassInfo` with `entity.getId()` and the chosen values. Both switch listeners and the dialog's confirm button route through it. Each passes its own new value and the chosen values for the rest. With the example above, the second toggle now sends (1, 1, image, "一班"). After a rename to "二班", a toggle sends "二班" instead of "一班", and the title shows "二班" as soon as the dialog closes. The dialog also pre-fills the chosen name, so reopening it right after a rename shows the new name.

The remaining question is when the server's values replace the chosen ones. A private `adoptServerSettings` copies them from `entity`. `setData` calls it once after parsing the intent extra, before any view is drawn. `getClassSuccess` still always replaces `entity`, recomputes `isManager` and refills the lists. It adopts the settings only when the count of unconfirmed saves is zero, because a reload that lands while a later save is still pending may not include that save yet.

`modifySuccess` lowers the count, never below zero, before it reloads. With two quick saves the count goes 2, then 1, and the reload after the first confirmation leaves the chosen values alone. After the second confirmation the count is 0 and the reload adopts a server copy that contains both edits.

Failures are the weak spot of any counter. If the presenter never confirms a save, the count never falls, and the chosen values stay as the owner picked them. Further edits then resend them, which matches what the owner asked for anyway. `onResume` resets the count to zero before its reload, so returning to the screen always re-syncs with the server. That reload is also how a new icon gets picked up from the editor. `setView` draws the icon from the chosen image, and the chosen image only changes through adoption.

There is one narrow race left. The reload after the first confirmation may arrive after the second confirmation has already dropped the count to zero. It then adopts a slightly stale copy for a moment, until the second reload lands. An edit made in exactly that moment could still lose a value, but the window shrinks from a full round trip to the gap between two replies.

`setView` keeps its job. It loads the icon, sets the 格子号 text and the counts, draws the chosen name and switches through a small `showChosenSettings` helper, then applies owner visibility and the bottom button label. The copy button, QR code, invite entries and dissolve/leave flow still read `entity`, since none of them edit settings. The editor screens still receive `entity`; whether the icon editor's own save copies settings from it still has to be checked separately. I also correct the comments on the header, the `entity` field, the switch listeners, the rename dialog, `setView`, `getClassSuccess`, `onResume` and `modifySuccess` that describe copying from `entity` or a delayed rename.

A test should pin down three things. First, toggling verify and then avatar before any `modifySuccess` produces two `updateClassInfo` calls, the second carrying 1 for both statuses. Second, a `getClassSuccess` that arrives while a save is unconfirmed leaves the switches and title on the chosen values, while one that arrives with no save pending takes the server's values. Third, a rename followed by a toggle sends the new name in both calls.

@@ -4,8 +4,10 @@
  * user id with the class's userId. It then builds the views and two horizontal member lists. Every
  * onResume and every modifySuccess asks the presenter for the class again; getClassSuccess
  * replaces entity, recomputes isManager, refills both lists and redraws through setView. The two
- * switches, the icon and the name are all saved through updateClassInfo, with the other settings
- * copied from entity, so entity must hold the latest values.
+ * switches and the name are saved through updateClassInfo; the icon is changed on its own screen.
+ * Each save sends the settings last chosen on this screen rather than entity's, which lag until
+ * the reload after the save, so two quick edits do not undo each other. A reload takes over the
+ * server's settings only once every save sent from here has been confirmed, or on resume.
  */
 package com.cw.character.ui.teacher;
 
@@ -76,10 +78,24 @@
      */
     private boolean isManager;
     /**
-     * Replaced on each getClassSuccess; the switches and the rename dialog read their unchanged
-     * settings from it.
+     * Replaced on each getClassSuccess. Its settings lag behind a save until the reload after it,
+     * so the switches and the rename dialog read the chosen settings below instead.
      */
     private ClassEntity entity;//班级对象
+    /**
+     * The settings last chosen on this screen or taken over from the server. Every save sends all
+     * four, so an edit made before the previous save has been reloaded still carries that save.
+     * The two switches count as on when their status is 0.
+     */
+    private boolean chosenVerifyOn;
+    private boolean chosenHeadImageOn;
+    private String chosenClassImage;
+    private String chosenClassName;
+    /**
+     * Saves sent from this screen whose modifySuccess has not arrived yet. While it is above zero,
+     * a reload keeps the chosen settings, because the server's copy may not include them yet.
+     */
+    private int unconfirmedSaves;
     private RelativeLayout rlParent;//家长管理
     private RelativeLayout rlTeacher;//老师管理
     private RecyclerView recyParent;//家长用户列表
@@ -120,6 +136,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The first drawing shows the settings of the class from the intent.
+        adoptServerSettings();
         try {
             // Status bar setup errors are caught so that view setup below still runs.
             UltimateBarX.addStatusBarTopPadding(findViewById(R.id.title));
@@ -190,21 +208,19 @@
 
         });
         // The switches below send 0 when checked and 1 when unchecked, for verify status and
-        // parent avatar-change status. The other three settings come from entity, so unchecking
-        // verify sends 1 with entity's current avatar status, image and name.
+        // parent avatar-change status. The other three settings are the ones last chosen here,
+        // so unchecking verify right after another save keeps that save even before its reload.
         rlTrans.setOnClickListener(v -> Intents.toTeacherTrans(ClassManageActivity.this, entity));
         //入班审核
-        swVerify.setOnClickListener(v -> mPresenter.updateClassInfo(entity.getId(),
-                swVerify.isChecked() ? 0 : 1,
-                entity.getParentUpdateHeadImageStatus(),
-                entity.getClassImage(),
-                entity.getClassName()));
+        swVerify.setOnClickListener(v -> saveClassInfo(swVerify.isChecked(),
+                chosenHeadImageOn,
+                chosenClassImage,
+                chosenClassName));
         //修改学生头像
-        swModify.setOnClickListener(v -> mPresenter.updateClassInfo(entity.getId(),
-                entity.getVerifyStatus(),
-                swModify.isChecked() ? 0 : 1,
-                entity.getClassImage(),
-                entity.getClassName()));
+        swModify.setOnClickListener(v -> saveClassInfo(chosenVerifyOn,
+                swModify.isChecked(),
+                chosenClassImage,
+                chosenClassName));
 
         //修改班级图标
         iv_pic.setOnClickListener(v -> Intents.toEditClassImg(ClassManageActivity.this, entity));
@@ -222,21 +238,19 @@
             dialog.setCanceledOnTouchOutside(false);
             TextView editModifyName = dialog.findViewById(R.id.edit_class_name);
             TextView textCommit = dialog.findViewById(R.id.text_right);
-            editModifyName.setText(entity.getClassName());
+            editModifyName.setText(chosenClassName);
             // The commit button turns disabled whenever the edited text becomes empty.
             editModifyName.addTextChangedListener((SimpleWatcher) editable ->
                     textCommit.setEnabled(!TextUtils.isEmpty(editable.toString())));
             // The left button only closes the dialog. The right button sends the edited name with
-            // entity's other settings, and the new name appears only after modifySuccess reloads
-            // the class.
+            // the other settings last chosen here, and the title shows the new name at once.
             dialog.setOnClickListener((view, dlg) ->
                     dialog.dismiss(), R.id.text_left)
                     .setOnClickListener((view, dlg) -> {
                         //完成修改
-                        mPresenter.updateClassInfo(entity.getId(),
-                                entity.getVerifyStatus(),
-                                entity.getParentUpdateHeadImageStatus(),
-                                entity.getClassImage(),
+                        saveClassInfo(chosenVerifyOn,
+                                chosenHeadImageOn,
+                                chosenClassImage,
                                 editModifyName.getText().toString());
                         dialog.dismiss();
                     }, R.id.text_right)
@@ -294,27 +308,62 @@
     }
 
     /**
-     * Redraws from entity: a circular icon with a fallback drawable on load error, the clipped
-     * name, the counts, and the switch states (status 0 shows as checked). It then applies
+     * Redraws: a circular icon from the chosen image with a fallback drawable on load error, the
+     * 格子号 and counts from entity, and the chosen name and switch states. It then applies
      * owner-only visibility and the bottom button label. It is called from initView and after
      * every reload.
      */
     void setView() {
         Glide.with(ClassManageActivity.this)
-                .load(ImageUtil.encode(entity.getClassImage())).error(com.basis.R.drawable.shape_img)
+                .load(ImageUtil.encode(chosenClassImage)).error(com.basis.R.drawable.shape_img)
                 .apply(GlideUtils.circle())
                 .into(iv_pic);
-        text_title.setText(TextFormat.clip(entity.getClassName()));
         textGezi.setText("格子号：" + entity.getGeziNo());
 
         textTeacher.setText("老师" + "  " + entity.getTeacherNum() + "人");
         textParent.setText("家长" + " " + entity.getParentNum() + "人");
         textParentHint.setText("还有" + entity.getNotJoinParentNum() + "个学生家长未入班");
-        swVerify.setChecked(entity.getVerifyStatus() == 0);//入班审核
-        swModify.setChecked(entity.getParentUpdateHeadImageStatus() == 0);//修改学生头像
+        showChosenSettings();
         setManageState(isManager);
         textCommit.setText(isManager ? "解散班级" : "退出班级");
 
+    }
+
+    /**
+     * Shows the chosen name, clipped, and the chosen switch states.
+     */
+    private void showChosenSettings() {
+        text_title.setText(TextFormat.clip(chosenClassName));
+        swVerify.setChecked(chosenVerifyOn);//入班审核
+        swModify.setChecked(chosenHeadImageOn);//修改学生头像
+    }
+
+    /**
+     * Takes the four editable settings from entity, with status 0 meaning on.
+     */
+    private void adoptServerSettings() {
+        chosenVerifyOn = entity.getVerifyStatus() == 0;
+        chosenHeadImageOn = entity.getParentUpdateHeadImageStatus() == 0;
+        chosenClassImage = entity.getClassImage();
+        chosenClassName = entity.getClassName();
+    }
+
+    /**
+     * Records the given settings as chosen, shows them at once and sends all four, with 0 for a
+     * switch that is on and 1 for one that is off. modifySuccess confirms the save and reloads.
+     */
+    private void saveClassInfo(boolean verifyOn, boolean headImageOn, String classImage, String className) {
+        chosenVerifyOn = verifyOn;
+        chosenHeadImageOn = headImageOn;
+        chosenClassImage = classImage;
+        chosenClassName = className;
+        unconfirmedSaves++;
+        showChosenSettings();
+        mPresenter.updateClassInfo(entity.getId(),
+                verifyOn ? 0 : 1,
+                headImageOn ? 0 : 1,
+                classImage,
+                className);
     }
 
     /**
@@ -345,9 +394,13 @@
     //查班级
     @Override
     public void getClassSuccess(ClassEntity entity) {
-        // Presenter result after each reload; it replaces the held class so later updates copy
-        // fresh settings.
+        // Presenter result after each reload; it replaces the held class. Its settings are taken
+        // over only when no save from this screen still awaits modifySuccess, because until then
+        // the server's copy may not include the settings last chosen here.
         this.entity = entity;
+        if (unconfirmedSaves == 0) {
+            adoptServerSettings();
+        }
         try {
             // Recomputed because the owner may have changed; if the id cannot be parsed, the
             // previous value stays.
@@ -400,14 +453,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made on screens opened from here, such as the
-        // icon editor or member pages.
+        // icon editor or member pages. The resume reload always takes over the server's settings,
+        // so a save that was never confirmed cannot keep the screen out of step.
+        unconfirmedSaves = 0;
         loadData();
     }
 
     @Override
     public void modifySuccess() {
         // After a settings update the whole class is reloaded rather than entity being patched
-        // locally.
+        // locally. The save counts as confirmed, so the reload after the last pending one takes
+        // over the server's settings.
+        if (unconfirmedSaves > 0) {
+            unconfirmedSaves--;
+        }
         loadData();
     }
 
